Commands handed to the ffmpeg screen base class while the runner is still loading go straight to the manager. The load is started from initFfmpeg and reports back later through the listener. A screen that calls initFfmpeg and then issues a command straight away has no safe place to do it except onFfmpegReady.

Commands issued during the load should wait and run in the order they were issued once the load succeeds. If the load fails, each waiting caller should get the same failure-then-finish callbacks that runCommand already uses. Waiting commands should not outlive the screen.

Today initFfmpeg reads the unsupported-device pattern, gets the shared FFmpegManager and calls loadBinary(null, this). The result comes back later through onLoadSuccess or onLoadFailure, and nothing in the class records that a load is in progress. runCommand only asks whether ffmpeg is non-null. Once initFfmpeg has assigned the manager, any command goes straight to prepareCommand and ffmpeg.execute, whether or not loadBinary has finished. The only safe moment to run a command is onFfmpegReady, and that is how EditVideoActivity uses the class: it calls initFfmpeg in onCreate and starts its command from onFfmpegReady.

That makes the base class awkward for any screen that wants to issue work before the load result arrives, for example from onCreate right after initFfmpeg or from a click that comes in early. What happens then depends on the manager. It probably either runs a binary that is not ready or throws. A throw lands in the catch and becomes onFailure with whatever message the exception carries. Neither outcome is what the caller meant, which is "run this once you can".

I want the class to know that a load is under way and to hold commands during that window. I will add a boolean, ffmpegLoading, and a list of held commands. ffmpegLoading is set to true in initFfmpeg right after the manager is obtained and before loadBinary is called. It goes back to false in both onLoadSuccess and onLoadFailure. The ordering matters. If a manager whose binary is already loaded calls onLoadSuccess synchronously from inside loadBinary, the flag is already cleared by the time initFfmpeg returns, so nothing is ever held needlessly. If getInstance or loadBinary throws FFmpegNotSupportedException, the existing catch calls onLoadFailure, which clears the flag too.

In runCommand the new check comes before the try: if ffmpeg is non-null and ffmpegLoading is true, the env, cmd and handler go into a small private holder class and runCommand returns. Everything else keeps its present path. When ffmpeg is null the caller still gets onFailure("ffmpeg not init") and onFinish. When the manager is loaded, the null handler is still swapped for an empty ProgressAdapter and execute is called. Throwables are still turned into onFailure and onFinish.

On success, onLoadSuccess sets ffmpegSupported, hands every held command back to runCommand in issue order, and then calls onFfmpegReady. I put the held commands first because they were requested before onFfmpegReady could start anything, so first-in-first-out favours them. Since ffmpegLoading is already false at that point, each one goes through the normal execute path and gets the same null-handler and exception handling as a direct call. EditVideoActivity issues nothing before the load result, so its queue is always empty and onFfmpegReady runs exactly as it does now.

On failure, onLoadFailure reports onFailure("ffmpeg not supported") followed by onFinish to each held handler that is not null, then shows the not-supported dialog as before. Failure-then-finish matches what runCommand already does when there is no manager. That way a caller sees one contract whether the command was refused at once or refused after waiting. Null handlers are skipped, just as the existing branches skip them.

Both draining helpers copy the list and clear it before walking the copy. A handler may react to onFailure or onStart by issuing another command, and that must not modify the list being iterated. The copy also means a command issued during the drain is handled by the current state, not silently appended to a list that is about to be thrown away. All of this probably runs on the main thread, because the load callbacks drive dialogs and onFfmpegReady. For that reason I keep the list unsynchronised, as the other fields of this class are.

onDestroy currently calls isFfmpegRunning() and ignores the result. I leave that call alone. After it, onDestroy now clears the held commands and resets ffmpegLoading. I drop them without callbacks. They never started, so their handlers never saw onStart, and those handlers almost certainly touch views of the screen being destroyed. Calling onFailure on them at that point is more likely to do harm than help. Clearing the list also means a late load result finds nothing to run.

I considered other routes. One is to fail commands issued during the load immediately, with a "not ready" message. That is simpler, but it only changes the failure text; every caller would still need to re-issue the work from onFfmpegReady. Another is to use isFfmpegReady() as the gate instead of a flag of my own. That cannot tell "still loading" from "load failed" or "never started", and a command issued after a failure would wait forever. The explicit flag is tied to the one call that starts a load and the two callbacks that end it. I also considered waiting on onLoadFinish, but the class already does its work in onLoadSuccess and onLoadFailure, and the catch block calls onLoadFinish only after onLoadFailure. Acting in the two result callbacks keeps the queue in step with ffmpegSupported.

Here are two examples. First, a subclass calls initFfmpeg() in onCreate and then runCommand(new String[]{"-i", "a.mp4", "b.gif"}, handler) before the load result arrives. Today the array goes straight to ffmpeg.execute. With the change it is held, and execute sees it only when onLoadSuccess fires, followed by onFfmpegReady. Second, the same call where the load then fails. Today the handler gets whatever execute does with an unloaded binary. With the change it receives onFailure("ffmpeg not supported") and onFinish, and then the dialog appears as before.

Some cases stay exactly as they are. ShareActivity extends this class but, as far as I know, never calls initFfmpeg, so ffmpeg stays null, nothing is ever held, and its commands still fail with "ffmpeg not init". A command issued after a failed load is not held, because the flag is false by then; it reaches execute as it does today. Calling initFfmpeg a second time while loading keeps the flag true, and held commands wait for whichever result comes next.

I store the caller's env map and command array by reference rather than copying them. That matches how runCommand treats them now, since prepareCommand and execute see the same array the caller passed. I also update the header comment so it mentions that commands wait for the load. I add imports for ArrayList and List, which are the only new library types. I spell out type arguments rather than using the diamond, to stay in line with the file's anonymous-class style.

A test should pin down several cases. A command issued between initFfmpeg and onLoadSuccess reaches execute only after onLoadSuccess, and before anything onFfmpegReady starts. Several held commands keep their order. On onLoadFailure each non-null held handler gets onFailure("ffmpeg not supported") then onFinish, before the dialog is shown. A synchronous onLoadSuccess inside loadBinary leaves nothing held. After onDestroy, a late onLoadSuccess runs none of the dropped commands. A command issued with ffmpeg null still fails with "ffmpeg not init".

@@ -1,9 +1,11 @@
 /*
  * Base screen that loads an ffmpeg runner and runs commands through it, receiving load results
  * through the PlaybackListener callbacks it implements. A subclass calls initFfmpeg. A successful
- * load sets ffmpegSupported and calls onFfmpegReady. A failure, whether reported by the manager or
- * thrown as FFmpegNotSupportedException, shows a dialog that closes the screen. runCommand
- * forwards commands to the shared manager and reports failures to the caller's handler. A
+ * load sets ffmpegSupported, runs any commands that were held while loading and calls
+ * onFfmpegReady. A failure, whether reported by the manager or thrown as
+ * FFmpegNotSupportedException, fails the held commands and shows a dialog that closes the screen.
+ * runCommand forwards commands to the shared manager, holding them back while a load is under
+ * way, and reports failures to the caller's handler. A
  * comma-separated pattern read from preferences lets isUnsupportedDevice flag manufacturers or
  * models.
  */
@@ -19,6 +21,8 @@
 import com.appsupport.ffmpeg.exceptions.FFmpegNotSupportedException;
 import com.elletor.videoeditor.screenrecorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.FFmpegManager;
@@ -33,6 +37,17 @@
     private boolean ffmpegSupported;
 
     /**
+     * True from the moment initFfmpeg asks the manager to load until onLoadSuccess or
+     * onLoadFailure arrives. Commands issued in that window are held in pendingCommands.
+     */
+    private boolean ffmpegLoading;
+
+    /**
+     * Commands requested while the runner was still loading, in the order they were issued.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+    /**
      * While this is empty, no device is treated as unsupported; initFfmpeg fills it from
      * preferences.
      */
@@ -50,7 +65,11 @@
 
     @Override
     public void onLoadFailure() {
+        ffmpegLoading = false;
         ffmpegSupported = false;
+        // Commands held back during the load can never run now, so their handlers hear about it
+        // before the dialog closes the screen.
+        failPendingCommands("ffmpeg not supported");
         showNotSupportedDialog();
     }
 
@@ -60,7 +79,11 @@
 
     @Override
     public void onLoadSuccess() {
+        ffmpegLoading = false;
         ffmpegSupported = true;
+        // Held commands were requested first, so they go to the manager before onFfmpegReady
+        // can start anything new.
+        runPendingCommands();
         onFfmpegReady();
     }
 
@@ -89,6 +112,10 @@
     @Override
     protected void onDestroy() {
         isFfmpegRunning();
+        // Held commands never started, so they are dropped without callbacks; their handlers
+        // usually point at views of this screen that are going away.
+        pendingCommands.clear();
+        ffmpegLoading = false;
 
         super.onDestroy();
     }
@@ -97,6 +124,9 @@
         try {
             unsupportedDevicePattern = PreferenceUtils.getString(this, "FFMPEG_ASYNC", unsupportedDevicePattern);
             ffmpeg = FFmpegManager.getInstance(getApplicationContext());
+            // Commands issued from here until the load result arrives are held back. Set before
+            // loadBinary so that a result delivered synchronously clears it again.
+            ffmpegLoading = true;
             // Passes this activity as the listener, so results come back through onLoadSuccess or
             // onLoadFailure.
             ffmpeg.loadBinary(null, this);
@@ -128,7 +158,17 @@
         runCommand(null, cmd, handler);
     }
 
+    /**
+     * Runs the command through the shared manager. While the runner is still loading, the
+     * command waits and is run once the load succeeds, or failed once it does not.
+     */
     protected void runCommand(Map<String, String> env, String[] cmd, ProgressAdapter handler) {
+        if (ffmpeg != null && ffmpegLoading) {
+            // The runner is not loaded yet; the command waits for the load result instead of
+            // reaching a manager that cannot run it.
+            pendingCommands.add(new PendingCommand(env, cmd, handler));
+            return;
+        }
         try {
             if (ffmpeg != null) {
                 prepareCommand(cmd);
@@ -171,6 +211,55 @@
         return false;
     }
 
+    /**
+     * Hands every held command to the manager in the order it was issued. The queue is copied
+     * and cleared first, so a handler that issues a new command while its own is starting does
+     * not change the list being walked.
+     */
+    private void runPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        List<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand command : commands) {
+            runCommand(command.env, command.cmd, command.handler);
+        }
+    }
+
+    /**
+     * Reports failure and then finish to the handler of every held command, matching what
+     * runCommand reports when there is no manager, and empties the queue.
+     */
+    private void failPendingCommands(String message) {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        List<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand command : commands) {
+            if (command.handler != null) {
+                command.handler.onFailure(message);
+                command.handler.onFinish();
+            }
+        }
+    }
+
+    /**
+     * A command requested before the runner finished loading.
+     */
+    private static final class PendingCommand {
+        final Map<String, String> env;
+        final String[] cmd;
+        final ProgressAdapter handler;
+
+        PendingCommand(Map<String, String> env, String[] cmd, ProgressAdapter handler) {
+            this.env = env;
+            this.cmd = cmd;
+            this.handler = handler;
+        }
+    }
+
     private void prepareCommand(String[] cmd) {
     }
 }
